Saving an attachment to Downloads can report success when the file never becomes visible. The last step, which takes the new entry out of its pending state, is not checked. If the media store changes no row, the user is still told the attachment is saved. If the store throws there, or throws an unexpected runtime exception during the copy, the exception escapes the command and a hidden entry stays behind.

Success should be reported only for an entry that was really published. Every failure once the entry exists should end in an error result, with removal of the entry attempted, even if that removal itself fails.

The command streams the file into an entry that is pending, and only afterwards puts IS_PENDING to 0 with a call to contentResolver.update. That call is what makes the download real for the user, because a pending entry is hidden. Yet it is the one step whose outcome nobody looks at: the returned count is dropped and the next statement returns OK with the Uri. The comment at the top of the file promises that each failure after the insert deletes the entry again, and for this step the promise does not hold.

There are two ways for it to go wrong. The store can answer that it changed nothing, for instance because the row was removed between the copy and the update. It can also throw. The update goes through to a content provider, so a SecurityException, an IllegalArgumentException or a SQLite constraint failure can all come back as runtime exceptions. The update stands after the copy's try block, so its catch does not cover it, and such an exception leaves onExecute with the row still pending.

The copy has a narrower form of the same gap. Its catch names IOException and SecurityException only. If openOutputStream passes on an IllegalArgumentException or an IllegalStateException from the provider, neither the delete nor the ERROR result happens. I want one rule for everything after the insert, so this catch should take RuntimeException in place of SecurityException. SecurityException is a subclass, so the cases handled today keep the same log text and the same ERROR carrying the exception.

The cleanup is the third weak point. When the copy fails with a SecurityException, the delete goes to the same provider with the same Uri and may well be refused too. Today that second exception is thrown from inside the catch block, replaces the first one and escapes the command. I therefore put the delete into a small helper, discard, which logs a runtime failure and returns normally. The caller then always gets the ERROR for the failure that started it. A row can still remain if the store refuses to delete it, but there is nothing more this command can do about that.

For the publishing step I wrap the update in its own try block. A count below 1 discards the entry and returns an ERROR without data, which is what the null stream branch already does when there is no exception to hand over. A RuntimeException is logged, the entry is discarded and the ERROR carries the exception. I compare with "below 1" and not with "equal to 0" because ContentResolver can also give back a negative number when the provider process has died, and that is no success either.

I considered moving the update into the existing try block, so that one catch would serve both steps. That would be wrong: the streams are resources of that block, so the update would run before they are closed, and the entry could be published before the last bytes are safely written. A failure reported on close would then arrive after publication. The present order, close first and publish second, is deliberate and is worth a second, short catch.

Take a copy that completes and an update that returns 0. The present lines ignore the 0 and return OK with the Uri, although no row was made visible. With the new lines 0 is below 1, so discard runs and the result is ERROR. When the update returns 1, the condition is false, nothing is discarded and OK carries the same Uri as now.

Now take an update that throws IllegalArgumentException. Today it goes straight out of onExecute, no delete is attempted and the pending row stays. Under the new lines it is logged, delete is called once for that Uri, and the result is an ERROR holding that exception. If the delete then throws a SecurityException, that one is only logged and the ERROR still holds the IllegalArgumentException.

Callers need no change. DefaultDataManagerImpl constructs the command from the content resolver and a Params object and runs it with a completion callback, and neither signature moves. That callback probably branches on whether the status is OK, so it should take its existing failure path in the new cases; that still has to be checked. The two comments that describe the clean-up should also mention publishing, since they speak of the copy or of failures only in general.

Tests should use a fake resolver or provider. They should pin down that an update count of 0 gives ERROR and one delete, that a throwing update gives ERROR with that exception and one delete, and that a count of 1 gives OK with the inserted Uri and no delete. One more should let openOutputStream throw an IllegalStateException, and another should let both the copy and the delete throw and check that the first exception is the one returned.

@@ -2,8 +2,10 @@
  * Copies a cached attachment into a new Downloads entry of the media store, on Android Q or later
  * and on the FILE_IO executor. The entry is inserted with the attachment's full name and content
  * type and with IS_PENDING set to 1, and the file is streamed into it. Only after the streams
- * close is IS_PENDING set to 0 and the entry's Uri returned in OK. Each failure after the insert
- * deletes the entry again. A missing source fails before anything is inserted.
+ * close is IS_PENDING set to 0, and the entry's Uri is returned in OK only if the store confirms
+ * that update. Each failure after the insert, in the copy or in the publishing, ends in ERROR and
+ * tries to delete the entry again; a failing delete is only logged. A missing source fails before
+ * anything is inserted.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -36,7 +38,7 @@
 /**
  * Puts a cached attachment file into the shared Downloads collection of the media store, under
  * the attachment's name and type. The entry stays pending (hidden) until the copy is complete and
- * is removed again when the copy fails.
+ * is removed again when the copy fails or the finished entry cannot be published.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @LogConfig(logTag = "SaveAttachmentToDownloads", logLevel = Level.D)
@@ -76,14 +78,16 @@
             // A null stream means nothing was written; the inserted row is deleted before
             // returning ERROR.
             if (out == null) {
-                contentResolver.delete(uri, null, null);
+                discard(uri);
                 return new CommandStatus.ERROR<>();
             }
             IOUtils.copy(in, out);
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides SecurityException, the provider may pass on other runtime exceptions, such
+            // as IllegalArgumentException or IllegalStateException.
             log.e("Unable to save attachment to downloads", e);
             // The partly written entry is deleted, so a failed copy leaves no pending row behind.
-            contentResolver.delete(uri, null, null);
+            discard(uri);
             return new CommandStatus.ERROR<>(e);
         }
         // This runs after the try block, so both streams are closed and the file is complete
@@ -91,7 +95,19 @@
         // only IS_PENDING.
         values.clear();
         values.put(MediaStore.Downloads.IS_PENDING, 0);
-        contentResolver.update(uri, values, null, null);
+        try {
+            // update returns the number of changed rows. Below 1 the entry is gone or still
+            // hidden, so it must not be reported as saved.
+            if (contentResolver.update(uri, values, null, null) < 1) {
+                discard(uri);
+                return new CommandStatus.ERROR<>();
+            }
+        } catch (RuntimeException e) {
+            log.e("Unable to publish attachment in downloads", e);
+            // The copy is complete but nobody can see it, so the entry is of no use.
+            discard(uri);
+            return new CommandStatus.ERROR<>(e);
+        }
         // The caller gets the new entry's Uri, not the source file.
         return new CommandStatus.OK<>(uri);
     }
@@ -100,6 +116,19 @@
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("FILE_IO");
+    }
+
+    /**
+     * Deletes an entry that was inserted but could not be completed. The store may refuse the
+     * delete for the same reason that made the save fail; this is only logged, so that the caller
+     * still reports the first failure.
+     */
+    private void discard(Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            log.e("Unable to delete incomplete downloads entry", e);
+        }
     }
 
     public static class Params {
